Paging in the reputation list loses its place when requests overlap or fail. Pulling to refresh with several pages loaded and no connection leaves the old list up, yet the following load-more asks for page 1 again. A load-more result that lands after a refresh, or after the series or wid has changed, is still handed to the view and makes the next request skip a page. A late cached copy can also replace fresh data. Paging should always match the list the view holds, and results for a list that is gone should be ignored, with isLoadMore() no longer reporting them as pending.

All three kinds of request share one counter, mPage, and that counter is changed at the wrong moments. load and loadCache both set it to 1 before anything has come back, and the success callbacks for refresh and load-more then simply increment it. This only works when each request finishes, successfully, before the next one begins. Nothing here enforces that, and a network list does not behave that way.

The failed refresh is the plainest case. Say three pages are loaded, so mPage is 4. The user refreshes, load puts mPage at 1, and the request fails. The refresh error callback only calls onRefreshFailure, so mPage stays at 1 while the view probably still shows three pages. The following next asks for page 1, hands it over through onMoreSuccess, and the one after that asks for page 2. The reader sees the same entries a second time.

The overlapping case goes wrong in the other direction. Take mPage at 4 again, with a next outstanding for page 4, and call load. mPage becomes 1, the refresh arrives and moves it to 2, then the old page 4 arrives, moves it to 3 and goes to onMoreSuccess. The view now holds page 1 followed by page 4, and the next request is for page 3. Page 2 is never requested.

initParam has a related gap. It stores the new series id and wid and leaves everything else alone, so a result requested for the previous pair is still delivered as though it belonged to the new one. A next called straight after a change would also carry the old page number over to a different list.

The cache adds one more ordering problem. CACHE and REFRESH are separate ids, so both can be outstanding together, and whichever finishes last wins. If the refresh is first, the cached copy still reaches onCacheSuccess afterwards and probably overwrites newer data, while mPage stays where the refresh left it.

What these have in common is that the presenter has no notion of which list a result belongs to. I want mPage to mean one thing, the page that next asks for within the list the view holds, and to change only when that list changes or grows. A version number, mListVersion, goes up whenever another list takes over. Each request records the series id, wid, page and version it was built with in a small PageRequest, and the callbacks compare that record with the present state before they touch anything.

Taking over is one step, startList. It raises the version, sets mPage and clears isLoadMore together, so those three can't drift apart. A successful refresh calls it with 2, a delivered cached copy with 1, and initParam with 1 when the pair really changes. Keeping 1 after the cached copy preserves the present rule that a cached page does not count as a page fetched from the network.

The smaller remedy would be to remember mPage in load and put it back in the failure callback. That repairs the failed refresh, but the late load-more and the late cached copy would stay broken, and a next result arriving between the two would make the remembered value wrong. Cancelling the outstanding MORE inside load is also tempting, but then a refresh that fails would have thrown away a page that was perfectly good for the list still on screen. Dropping the load-more only once the refresh has succeeded loses nothing.

Refresh cannot use the same test as the other two. When loadCache and load run together and the cached copy comes first, it starts a new list and raises the version, so a version check on the refresh would reject the very data everyone is waiting for. A refresh replaces whatever is there, so all it needs is that the series id and wid still match. Load-more extends a particular list, and a cached copy must not displace a newer one, so those two compare versions.

With the new code the first example leaves mPage at 4 after the failed refresh, and next asks for page 4, then 5. In the second, the refresh sets mPage to 2 and raises the version, page 4 finds its recorded version out of date and is ignored, and next asks for page 2. If page 4 comes in before the refresh does, it is accepted, mPage goes to 5, and the refresh then brings it to 2.

The load-more callbacks have to return before they clear isLoadMore. startList has already cleared it for an abandoned request, and clearing it again could hide a newer next that is really running. The same check guards the error callback, so an abandoned request doesn't raise a network error over a freshly refreshed list. The silent case for the fixed message text stays as it is for requests that still count.

I keep the latest PageRequest per kind in a field, because the error callback receives only the view and a Throwable and has no other way to learn which request failed. This relies on start disposing an earlier request with the same id, which is probably how the nucleus base behaves, though it deserves a check. Since the three factories would otherwise repeat the same chain with the recorded values, I fold that chain into fetchPage, with the cache flag as an argument. The schedulers and the ResultFunc mapping are unchanged.

CarPublicPraiseListFragement is bound to this presenter through RequiresPresenter, so no public signature changes. What it may notice is that some callbacks no longer come: a load-more or cached result for a replaced list, and a refresh result or error for a pair that initParam has since changed. A screen that changes the pair presumably calls load right away, but that should be checked, because otherwise a refresh indicator could wait for a callback that never arrives. Calling initParam with the same pair deliberately leaves the paging alone.

Tests should control the order in which responses complete and look at the page numbers the service receives. The cases worth pinning are a failed refresh after three pages followed by next asking for page 4, a load-more finishing before and after a successful refresh, a cached copy finishing on either side of the refresh, and a change of wid with requests outstanding. Each should also check isLoadMore, including that a late abandoned result leaves it true when a newer next is running.

@@ -2,9 +2,12 @@
  * Pages a reputation list for a series and wid value through three RxJava request ids: REFRESH and
  * MORE read from the network, and CACHE makes the same call with its last flag set to true.
  * initParam must set the series id and wid before load, loadCache or next, because the factories
- * read them together with mPage and mLimit whenever they build a request. mPage starts at 1, and
- * load and loadCache reset it to 1. A refresh advances mPage when it delivers a non-null list, and
- * MORE advances it on every result. isLoadMore stays true while a next request is outstanding.
+ * read them together with mPage and mLimit whenever they build a request. mPage is the page that
+ * next asks for within the list the view holds. It changes only when a result arrives or when
+ * initParam brings other values, never when a request merely starts, so a failed refresh leaves it
+ * alone. Each request remembers the list it was built for, and a result for a list that has been
+ * replaced in the meantime is dropped. isLoadMore stays true while a next request for the present
+ * list is outstanding.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -38,7 +41,24 @@
 
     private CarPublicPraiseService mService;
 
-    private int mPage = 1;
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * The page that next asks for, counted within the list the view holds.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Goes up each time another list takes the place of the one the view holds.
+     */
+    private int mListVersion;
+
+    /**
+     * The latest request of each kind, set by the factories and checked by the callbacks.
+     */
+    private PageRequest mRefreshRequest;
+    private PageRequest mMoreRequest;
+    private PageRequest mCacheRequest;
 
     /**
      * Page size sent with every request.
@@ -72,8 +92,13 @@
 
 
     public void initParam(int seriesId, int wid) {
+        if (mSeriesId == seriesId && mWid == wid) {
+            // Still the same list, so its paging goes on undisturbed.
+            return;
+        }
         mSeriesId = seriesId;
         mWid = wid;
+        startList(FIRST_PAGE);
     }
 
     public boolean isLoadMore() {
@@ -81,14 +106,13 @@
     }
 
     public void load() {
-        // A refresh always starts again from page 1.
-        mPage = 1;
+        // A refresh always reads page 1, but mPage moves only once it succeeds, because until then
+        // the view keeps the old list.
         start(REFRESH);
     }
 
     public void loadCache() {
-        // The cache load also reads page 1, and its success callback does not change mPage.
-        mPage = 1;
+        // The cache load also reads page 1 and leaves mPage alone until its result is delivered.
         start(CACHE);
     }
 
@@ -102,28 +126,76 @@
         return mWid;
     }
 
+    /**
+     * Makes another list the present one. Outstanding MORE and CACHE requests then belong to a
+     * replaced list, so their results are dropped and isLoadMore no longer waits for them.
+     */
+    private void startList(int nextPage) {
+        mListVersion++;
+        mPage = nextPage;
+        isLoadMore = false;
+    }
+
+    private Observable<ReputationListResp> fetchPage(PageRequest request, boolean fromCache) {
+        return mService.getReputationList(request.seriesId, request.wid, request.page, mLimit, fromCache)
+                .map(new ResultFunc<ReputationListResp>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * What a request was built with, so that its result can be matched to the present list.
+     */
+    private class PageRequest {
+
+        private final int seriesId;
+        private final int wid;
+        private final int page;
+        private final int listVersion;
+
+        PageRequest(int page) {
+            this.seriesId = mSeriesId;
+            this.wid = mWid;
+            this.page = page;
+            this.listVersion = mListVersion;
+        }
+
+        /**
+         * Enough for a refresh, which replaces whatever list is there, even a cached one that
+         * arrived after the refresh started.
+         */
+        boolean hasCurrentParams() {
+            return seriesId == mSeriesId && wid == mWid;
+        }
+
+        boolean isForCurrentList() {
+            return listVersion == mListVersion;
+        }
+    }
+
     private void createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<ReputationListResp>>() {
             @Override
             public Observable<ReputationListResp> create() {
-                return mService.getReputationList(mSeriesId, mWid, mPage, mLimit, false)
-                        .map(new ResultFunc<ReputationListResp>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                mRefreshRequest = new PageRequest(FIRST_PAGE);
+                return fetchPage(mRefreshRequest, false);
             }
         }, new BiConsumer<LoadMoreInteractor<ReputationListResp>, ReputationListResp>() {
             @Override
             public void accept(LoadMoreInteractor<ReputationListResp> fun, ReputationListResp reputationListResp) throws Exception {
-                if (null != reputationListResp) {
-                    // Example: load sets mPage to 1, and a non-null result moves it to 2, so the
+                if (null != reputationListResp && mRefreshRequest.hasCurrentParams()) {
+                    // Example: a non-null result sets mPage to 2 wherever it stood, so the
                     // following next asks for page 2 and moves mPage to 3 when its result arrives.
-                    mPage++;
+                    startList(FIRST_PAGE + 1);
                     fun.onRefreshSuccess(reputationListResp, reputationListResp.isFinal());
                 }
             }
         }, new BiConsumer<LoadMoreInteractor<ReputationListResp>, Throwable>() {
             @Override
             public void accept(LoadMoreInteractor<ReputationListResp> fun, Throwable throwable) throws Exception {
+                if (!mRefreshRequest.hasCurrentParams()) {
+                    return;
+                }
                 // Every refresh error shows the same localized network error text, whatever the
                 // throwable says.
                 fun.onRefreshFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
@@ -135,15 +207,16 @@
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<ReputationListResp>>() {
             @Override
             public Observable<ReputationListResp> create() {
-                return mService.getReputationList(mSeriesId, mWid, mPage, mLimit, true)
-                        .map(new ResultFunc<ReputationListResp>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                mCacheRequest = new PageRequest(FIRST_PAGE);
+                return fetchPage(mCacheRequest, true);
             }
         }, new BiConsumer<LoadMoreInteractor<ReputationListResp>, ReputationListResp>() {
             @Override
             public void accept(LoadMoreInteractor<ReputationListResp> fun, ReputationListResp reputationListResp) throws Exception {
-                if (null != reputationListResp) {
+                // A refresh that finished first has started a newer list, which must stay.
+                if (null != reputationListResp && mCacheRequest.isForCurrentList()) {
+                    // The cached copy does not count as a fetched page, so next asks for page 1.
+                    startList(FIRST_PAGE);
                     fun.onCacheSuccess(reputationListResp, reputationListResp.isFinal());
                 }
             }
@@ -158,14 +231,16 @@
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<ReputationListResp>>() {
             @Override
             public Observable<ReputationListResp> create() {
-                return mService.getReputationList(mSeriesId, mWid, mPage, mLimit, false)
-                        .map(new ResultFunc<ReputationListResp>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                mMoreRequest = new PageRequest(mPage);
+                return fetchPage(mMoreRequest, false);
             }
         }, new BiConsumer<LoadMoreInteractor<ReputationListResp>, ReputationListResp>() {
             @Override
             public void accept(LoadMoreInteractor<ReputationListResp> fun, ReputationListResp reputationListResp) throws Exception {
+                if (!mMoreRequest.isForCurrentList()) {
+                    // startList has already cleared isLoadMore for this request.
+                    return;
+                }
                 isLoadMore = false;
                 // mPage advances before the null check, so even a null delivery moves it to the
                 // next page.
@@ -177,6 +252,9 @@
         }, new BiConsumer<LoadMoreInteractor<ReputationListResp>, Throwable>() {
             @Override
             public void accept(LoadMoreInteractor<ReputationListResp> fun, Throwable throwable) throws Exception {
+                if (!mMoreRequest.isForCurrentList()) {
+                    return;
+                }
                 isLoadMore = false;
                 // A throwable whose message equals this fixed text is swallowed without notifying
                 // the view. Any other error, including one with a null message, shows the network
